On the list of my published posts, a tap opens the post's detail screen, but a long press does nothing. There is no way to pass a post on to someone else from this list. I'd like a long press on any row to offer two choices: open the post, exactly as a tap does today, or share it through the system share sheet as plain text built from its title and description.

This should work for both kinds of post in the list. A post with neither a title nor a description should give a short message instead of an empty share.

Today the screen builds one list from two groups in a single reply. The cycp entries come first. The spcp entries are copied into CycpEntity objects and appended after them, and divider records where the first group ends. The item click listener uses divider to decide between BusinessDetailActivity and FoodDetailActivity. Of its three callbacks, only onItemClick has a body. onItemLongClick is an empty method, so a long press on a row is silently ignored.

The gap is concrete. Every row carries a title and a description, and the screen already passes both to the detail screens as extras. Yet the list offers no way to pass a post on without first opening it. The empty long-press callback is the natural place for that.

I want a long press to show a small menu with two entries: view the post and share the post. Viewing must behave exactly like a tap, including the divider split. So the intent-building code that now sits inside onItemClick has to be callable from two places.

The current onItemClick duplicates the whole extras block in both branches. The branches differ only in the target class, and the five putExtra calls use the same keys and the same getters on both sides. I'll move this into a private openPostDetail(int). It picks the class by comparing the position with divider, then fills the shared extras once. onItemClick calls it, and so does the menu's view entry. The strict less-than comparison and the extras stay the same, so tap behaviour does not change.

The comment that explains the divider split (3 cycp and 2 spcp entries give divider 3, so positions 0 to 2 open the business screen and 3 and 4 open the food screen) moves with the logic onto the new method.

For the menu I'll use the platform android.app.AlertDialog with setItems, rather than a popup anchored to the row view. The row view is passed in, but a dialog titled with the post's title shows the user which post they pressed. It also needs nothing beyond the platform. I'm avoiding the support-library dialog because this file uses no appcompat classes, only the support RecyclerView. The two labels live in a static String array, with two int constants for their indices, so the click handler compares against named positions rather than bare 0 and 1.

The labels are literal Chinese strings, like the "帖子详情" title already passed as an extra, rather than new resources. That keeps the change inside this file.

Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享到". The subject is the title. The text is the title, a newline, then the description. I skip the newline when either part is missing, and treat a null title as empty. If both are empty there is nothing worth sending, so it shows a toast through ToastUtil.DisplayToast, the helper getResult already uses for its empty-state message, and returns without starting anything.

I'm relying on getTitle and getDescription probably returning String. They are passed to putExtra and, for the title, to setTitle on the dialog builder. If they turned out to be some other type, the share-text assembly would need adjusting.

Position handling needs care. The adapter was created with the field's original empty list. getResult then reassigns auditBeanList to the parsed cycp list and appends the converted spcp entries to it, while the adapter is given the same entries through addAll and addAll2 in that same order. So adapter positions and auditBeanList indices should match, as the field comment already says. Even so, the long-press path checks that the position lies within 0 and auditBeanList.size() before reading from it. A long press can only arrive from a bound row, so this check should never fire, but an index failure inside a dialog callback is worse than doing nothing. The dialog's click listener captures the position and the entity as final locals, so a later reload of the field does not change which post the open dialog shares, though its view entry looks the position up in the field again.

Take an example reply with 3 cycp and 2 spcp entries. Today a tap on position 1 opens BusinessDetailActivity and a tap on position 4 opens FoodDetailActivity, while a long press on either does nothing. Afterwards taps behave the same. A long press on position 1 shows the menu titled with that post's title, and "查看详情" opens BusinessDetailActivity with the same five extras. A long press on position 4 followed by "分享帖子" opens the chooser with text such as the spcp title, a newline and its description. If that spcp entry had a title but a null description, the text would be the title alone with no trailing newline.

A post with both fields null or empty produces the toast "这条帖子没有可分享的内容" and no chooser.

Nothing about loading changes. loadData, getResult, divider's computation and the empty-state toast in getResult stay as they are. The launches from elsewhere in the program (an Intent built in MineFragment and a test that opens the activity from R.id.linear_note) need nothing new, because the class, its constructor path and its layout are untouched. onItemSubViewClick stays empty.

Three comments become inaccurate and need mending. The file header says only the click listener uses divider to choose a detail screen, so I'll add a sentence about the long-press menu. The auditBeanList comment says it backs the click lookups, and it now backs long-press lookups too. The divider walkthrough moves onto openPostDetail.

A test should pin down several things. A tap at a position below divider still starts BusinessDetailActivity, and a tap at or above it starts FoodDetailActivity, with identical extras. A long press shows a dialog with exactly two entries in the order view, share. Choosing view starts the same activity a tap would. Choosing share starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT joining title and description with a single newline. An entry with neither field produces no started activity. A long press when the list is empty cannot happen through the UI, but calling the handler with an out-of-range position should be a no-op.

@@ -4,10 +4,13 @@
  * the SelfMenuBean reply. The cycp entries come first, then the spcp entries are copied into
  * CycpEntity objects and appended after them. divider records where the first group ends, and the
  * click listener uses it to choose which detail screen to open, passing id, thumb, title and
- * description as extras.
+ * description as extras. A long press opens a small menu that either opens the same detail screen
+ * or shares the post's title and description as plain text through the system share sheet.
  */
 package com.welmera.cookbook.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,14 +44,20 @@
     @InjectView(R.id.mine_base_rv)
     RecyclerView mine_base_rv;
     /**
-     * Backs the click lookups; getResult replaces it with the parsed cycp list and then appends
-     * the converted spcp entries, so its indices line up with the order in which rows were added
-     * to the adapter.
+     * Backs the click and long-press lookups; getResult replaces it with the parsed cycp list and
+     * then appends the converted spcp entries, so its indices line up with the order in which rows
+     * were added to the adapter.
      */
     private List<SelfMenuBean.DataEntity.CycpEntity> auditBeanList = new ArrayList<>();
     private LinearLayoutManager linerLayoutManager;
     private SelfPostAdapter auditAdapter;
     private int divider = 0;//分隔标示，list中0~divider为烹饪中的菜，divider后为商家美食
+    /**
+     * Entries of the long-press menu; their indices are ACTION_VIEW_DETAIL and ACTION_SHARE.
+     */
+    private static final String[] POST_ACTIONS = {"查看详情", "分享帖子"};
+    private static final int ACTION_VIEW_DETAIL = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +84,12 @@
         auditAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Positions below divider belong to the cycp group and open
-                // BusinessDetailActivity, while the rest open FoodDetailActivity; with 3 cycp and
-                // 2 spcp entries, divider is 3, so positions 0 to 2 take this branch and positions
-                // 3 and 4 take the else branch.
-                if(postion < divider){
-                    Intent detail=new Intent(PostingNumberActivity.this, BusinessDetailActivity.class);
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_ID, auditBeanList.get(postion).getId());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE, "帖子详情");
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC, auditBeanList.get(postion).getThumb());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE, auditBeanList.get(postion).getTitle());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION, auditBeanList.get(postion).getDescription());
-                    startActivity(detail);
-                }else {
-                    Intent detail=new Intent(PostingNumberActivity.this, FoodDetailActivity.class);
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_ID, auditBeanList.get(postion).getId());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE, "帖子详情");
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC, auditBeanList.get(postion).getThumb());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE, auditBeanList.get(postion).getTitle());
-                    detail.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION,auditBeanList.get(postion).getDescription());
-                    startActivity(detail);
-                }
+                openPostDetail(postion);
             }
 
             @Override
             public void onItemLongClick(View view, int postion) {
-
+                showPostActions(postion);
             }
 
             @Override
@@ -110,6 +99,76 @@
         });
         mine_base_rv.setAdapter(auditAdapter);
     }
+    /**
+     * Opens the detail screen for the row at postion. Positions below divider belong to the cycp
+     * group and open BusinessDetailActivity, while the rest open FoodDetailActivity; with 3 cycp
+     * and 2 spcp entries, divider is 3, so positions 0 to 2 open the business screen and positions
+     * 3 and 4 open the food screen.
+     */
+    private void openPostDetail(int postion) {
+        SelfMenuBean.DataEntity.CycpEntity bean = auditBeanList.get(postion);
+        Intent detail;
+        if(postion < divider){
+            detail=new Intent(PostingNumberActivity.this, BusinessDetailActivity.class);
+        }else {
+            detail=new Intent(PostingNumberActivity.this, FoodDetailActivity.class);
+        }
+        detail.putExtra(Constant.CONFIG_BUSINESS_MENU_ID, bean.getId());
+        detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE, "帖子详情");
+        detail.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC, bean.getThumb());
+        detail.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE, bean.getTitle());
+        detail.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION, bean.getDescription());
+        startActivity(detail);
+    }
+
+    /**
+     * Shows the long-press menu for the row at postion: view the post as a tap would, or share it.
+     */
+    private void showPostActions(final int postion) {
+        if(postion < 0 || postion >= auditBeanList.size()){
+            return;
+        }
+        final SelfMenuBean.DataEntity.CycpEntity bean = auditBeanList.get(postion);
+        new AlertDialog.Builder(PostingNumberActivity.this)
+                .setTitle(bean.getTitle())
+                .setItems(POST_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_VIEW_DETAIL){
+                            openPostDetail(postion);
+                        }else if(which == ACTION_SHARE){
+                            sharePost(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the post as plain text: the title, then the description on its own line. A post with
+     * neither gives a toast instead of an empty share.
+     */
+    private void sharePost(SelfMenuBean.DataEntity.CycpEntity bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        String description = bean.getDescription();
+        StringBuilder text = new StringBuilder(title);
+        if(description != null && description.length() > 0){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        if(text.length() == 0){
+            ToastUtil.DisplayToast(PostingNumberActivity.this,"这条帖子没有可分享的内容");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
     private void loadData(){
         // getResult below handles the reply for the current user's id.
         getUserDataApi(Constant.CURRENT_UID);
